When a correction's workflow finishes, the to-do always goes to the same fixed set of people. These are the corrected document's creator, the creators of its published versions and its editors. A deployment cannot narrow that set. It also cannot tell the person who filed the correction that it has been published.

Each of these recipient groups should be switchable in the service's Spring configuration. The filer should be an optional extra group. Out of the box, behaviour must stay exactly as it is today. If every group is switched off or turns out empty, no notification should be sent.

In onApplicationEvent the only events acted on are flow-finish events whose source is a KmsCommonDocErrorCorrection. For those, the method stamps a missing publish time and loads the corrected document through the data-dictionary service. It then builds the recipient list dbList in three fixed steps before handing it to notifyContext.setNotifyTarget.

The first step adds the document's docCreator unconditionally and without a duplicate check. The second runs only when fdFirstId is non-empty: it loads every record sharing fdFirstId and adds the creators of those in status "30", each once. The third adds all of getAuthAllEditors, again skipping anyone dbList already contains. Nothing can be configured, and the correction record's own creator never appears unless they happen to fall into one of those groups.

The service already takes its collaborator through a plain setter, setSysNotifyMainCoreService. Spring-injected properties are therefore the natural way to add switches. I will add four boolean fields with setters: notifyDocCreator, notifyVersionCreators, notifyEditors and notifyCorrector. The first three default to true and the last to false, so an unchanged bean definition gives exactly today's list.

I prefer this to a strategy interface or a recipient-provider bean. Those would ask every deployment to write code for what is really a choice of which existing groups to include. I also considered a second notification with its own message key for the filer. That would need a new resource text that does not exist. Adding the filer to the same to-do under the existing "kms-common:kmsCommon.notifyToEditor" context is the smaller step, and it stays opt-in.

Each step keeps its current shape and is wrapped in a check of its flag. The creator step stays an unconditional add when notifyDocCreator is true, including its lack of a duplicate check. That keeps the default list identical element for element and in the same order, which matters if the notify service cares about order or about a null first entry. The version step simply gains notifyVersionCreators as an extra leading term of its existing condition. The editor loop is wrapped in an if on notifyEditors.

The filer group is new. It reads getDocCreator from the correction record itself. The getErrorCorrectionCount query filters on kmsCommonDocErrorCorrection.docCreator.fdId, so the model probably exposes that getter, though it still has to be checked. I hold the value as Object rather than casting to SysOrgElement, because the exact declared type of the record's creator may be a subclass or another org type, and dbList is a List of Object anyway. I skip it when it is null and when dbList already contains it, so a filer who is also an editor gets one to-do, not two.

With flags in play, dbList can end up empty. This happens, for example, when notifyDocCreator and notifyEditors are off and there is no fdFirstId. Sending a notification with no targets makes no sense and may fail inside the notify service. So after the groups are collected, an empty list returns from the handler before getContext is called.

The publish-time write happens earlier in the same try block, so it still takes place in that case. Under the defaults this return can never trigger, because the creator add always puts one element, possibly null, into the list. That is why the guard changes nothing for existing deployments.

Take a document whose creator is A, whose fdFirstId links versions created by A and B that are both in status "30", and whose editors are B and C. Today and under the defaults the list is A, B, C: A from the creator step, B from the versions with A skipped, C from the editors with B skipped. If the same correction was filed by D and notifyCorrector is set, the list becomes A, B, C, D. If notifyDocCreator is off but versions stay on, A still arrives through the version step, because the record A created is published. That is consistent with the groups being independent.

For a second example, take a document with no fdFirstId and no editors, created by A. Today it notifies A. With notifyDocCreator set to false the list is empty, so the publish time is still stamped but nothing is sent. That is the intended result of switching the only applicable group off.

Besides the fields, setters and the two recipient blocks, I have to correct the file header. It currently says the to-do goes to the document's creators and editors, which is only the default once these switches exist. The comments above the creator and version steps also mention the new flags, so they stay true. The comment for the editors step names its flag too, and a short comment explains the empty-list return. getErrorCorrectionCount, update and add are untouched, as is the notification's link, type, key, flag and the subject replacement.

A test should pin down four things. With default property values the target list passed to setNotifyTarget equals today's, in order. Each flag independently removes its group. The filer is added once and only when notifyCorrector is true and the creator is non-null. An all-empty list leads to no call to send while the publish time is still written.

@@ -3,7 +3,8 @@
  * correction's workflow finishes. Spring passes every application event to onApplicationEvent,
  * which acts only on flow-finish events whose source is a correction record. It stamps the publish
  * time, loads the corrected document through the service the data dictionary names for its model,
- * and sends a to-do to that document's creators and editors. add fills the creator and alteror
+ * and by default sends a to-do to that document's creators and editors; the recipient groups can be
+ * switched through setters, including the correction's own filer. add fills the creator and alteror
  * from the target document in the same way, getErrorCorrectionCount narrows results by the
  * caller's roles, and update moves records to a document's new id.
  */
@@ -46,8 +47,37 @@
 	 */
 	private ISysNotifyMainCoreService sysNotifyMainCoreService;
 
+	/**
+	 * Recipient groups of the to-do sent when a correction's workflow finishes. The defaults keep
+	 * the corrected document's creator, the creators of its published versions and its editors,
+	 * and leave out the person who filed the correction.
+	 */
+	private boolean notifyDocCreator = true;
+
+	private boolean notifyVersionCreators = true;
+
+	private boolean notifyEditors = true;
+
+	private boolean notifyCorrector = false;
+
 	public void setSysNotifyMainCoreService(ISysNotifyMainCoreService sysNotifyMainCoreService) {
 		this.sysNotifyMainCoreService = sysNotifyMainCoreService;
+	}
+
+	public void setNotifyDocCreator(boolean notifyDocCreator) {
+		this.notifyDocCreator = notifyDocCreator;
+	}
+
+	public void setNotifyVersionCreators(boolean notifyVersionCreators) {
+		this.notifyVersionCreators = notifyVersionCreators;
+	}
+
+	public void setNotifyEditors(boolean notifyEditors) {
+		this.notifyEditors = notifyEditors;
+	}
+
+	public void setNotifyCorrector(boolean notifyCorrector) {
+		this.notifyCorrector = notifyCorrector;
 	}
 
 	
@@ -77,13 +107,16 @@
 				IBaseService baseService = (IBaseService) SpringBeanUtil.getBean(model.getServiceBean());
 				String fdModelId = kmsCommonDocErrorCorrection.getFdModelId();
 				IKmsCommonErrorCorrectionModel kmsCommonErrorCorrectionModel = (IKmsCommonErrorCorrectionModel) baseService.findByPrimaryKey(fdModelId);
-				// The recipient list starts with the corrected document's creator, added without a
-				// duplicate check; later additions use contains, that is equals, to skip anyone
-				// already listed.
-				dbList.add(kmsCommonErrorCorrectionModel.getDocCreator());
-				// When fdFirstId is non-empty, every record that shares it is loaded from the same
-				// service, and the creators of records in status '30' are added once each.
-				if(kmsCommonErrorCorrectionModel.getFdFirstId() !=null&&!"".equals(kmsCommonErrorCorrectionModel.getFdFirstId())) {
+				// When notifyDocCreator is set, the recipient list starts with the corrected
+				// document's creator, added without a duplicate check; later additions use contains,
+				// that is equals, to skip anyone already listed.
+				if(notifyDocCreator) {
+					dbList.add(kmsCommonErrorCorrectionModel.getDocCreator());
+				}
+				// When notifyVersionCreators is set and fdFirstId is non-empty, every record that
+				// shares it is loaded from the same service, and the creators of records in status
+				// '30' are added once each.
+				if(notifyVersionCreators && kmsCommonErrorCorrectionModel.getFdFirstId() !=null&&!"".equals(kmsCommonErrorCorrectionModel.getFdFirstId())) {
 					HQLInfo hqlInfo = new HQLInfo();
 					hqlInfo.setWhereBlock("fdFirstId = :fdFirstId");
 					hqlInfo.setParameter("fdFirstId", kmsCommonErrorCorrectionModel.getFdFirstId());
@@ -97,14 +130,28 @@
 						}
 					}
 				}
-				// All editors of the corrected document are added, again skipping anyone already
-				// present.
-				List orgList2 = kmsCommonErrorCorrectionModel.getAuthAllEditors();
-				for(int j =0;j<orgList2.size();j++){
-					SysOrgElement per2 = (SysOrgElement)orgList2.get(j);
-					if(!dbList.contains(per2)) {
-						dbList.add(per2);
+				// When notifyEditors is set, all editors of the corrected document are added, again
+				// skipping anyone already present.
+				if(notifyEditors) {
+					List orgList2 = kmsCommonErrorCorrectionModel.getAuthAllEditors();
+					for(int j =0;j<orgList2.size();j++){
+						SysOrgElement per2 = (SysOrgElement)orgList2.get(j);
+						if(!dbList.contains(per2)) {
+							dbList.add(per2);
+						}
 					}
+				}
+				// When notifyCorrector is set, the person who filed the correction is added once.
+				if(notifyCorrector) {
+					Object corrector = kmsCommonDocErrorCorrection.getDocCreator();
+					if(corrector != null && !dbList.contains(corrector)) {
+						dbList.add(corrector);
+					}
+				}
+				// With every group switched off or empty there is nobody to tell, so nothing is sent;
+				// the publish time above is still written.
+				if(dbList.isEmpty()) {
+					return;
 				}
 				NotifyContext notifyContext = this.sysNotifyMainCoreService.getContext("kms-common:kmsCommon.notifyToEditor");
 				notifyContext.setLink("/kms/common/kms_common_doc_error_correction/kmsCommonDocErrorCorrection.do?method=view&fdId=" + kmsCommonDocErrorCorrection.getFdId());
